While a download is copying, the dialog only says that something is happening. A large photo on a slow source looks the same at the start, near the end, or when stalled, so users cannot tell whether waiting is worthwhile. Show how much of the copy is done, as a bar with a percentage, whenever the size of the source can be learned. When it cannot, the dialog should show an indeterminate bar with no figures. A source that will not tell its size must still download, and the copied bytes and final result must stay as they are.

The copy loop reads up to 1024 bytes at a time, writes them out, and goes round again until read returns -1. Nothing in it counts what has passed through, and the class extends AsyncTask with Void as its progress type, so the background side has no means of telling the dialog anything. On the other side, onPreExecute only checks that the dialog exists and is not already showing, then shows it. Between that moment and the end of the copy the dialog learns nothing, which is the whole cause of the gap.

A percentage needs two numbers: bytes copied and bytes expected. The first is a running sum of read. For the second I ask the source's provider for OpenableColumns.SIZE, the standard column for this. I consider opening the source through an asset file descriptor and using its length, but that either opens the source twice, which may make a remote provider fetch it twice, or replaces openInputStream with a call that does not accept quite the same sources. A query leaves the streams exactly as they are opened now.

The size is a nicety, and it must never decide whether the download succeeds. Providers are free to return no cursor, an empty one, a cursor lacking the column, or a null value, and some throw on a query they do not support. A null cursor is also what the resolver gives for a file URI. All of these come out as -1. I catch RuntimeException around the query on purpose: such a source may copy perfectly well today, and an exception escaping there would turn a working download into a crash. The loop reports only when the total is above zero, which also covers a provider that answers 0.

Publishing after every chunk would flood the main thread. With a 2,048,000-byte source and full reads there are 2000 chunks, and at present none of them is reported. Under the new loop the first chunk gives 102,400 / 2,048,000, which is 0 in whole numbers, and 1 appears at chunk 20. Since I publish only when the whole percentage differs from the last one, that download sends 101 updates, from 0 to 100. Starting the last value at -1 is what lets the 0 through, so the bar becomes determinate straight away instead of waiting for the first full percent.

A small source behaves just as simply: 4096 bytes in four full reads gives 25, 50, 75 and 100. A provider can also be wrong. If it claims 1000 bytes for that same source, the first chunk works out at 102, so the value is held at 100 and stays there while the rest is copied. The bytes written do not depend on the claimed size at all; the loop still ends only on -1. The sum and the multiplication are done in long, so a source of several gigabytes does not overflow.

The dialog needs preparing before it is shown, because ProgressDialog picks its layout from the style when it is first created. So onPreExecute sets the horizontal style just before show. It also sets the bar to indeterminate and clears both number formats; otherwise the horizontal layout would print 0% and 0/100 for a source whose size never becomes known. Doing this on every start also matters if the same dialog serves a second download, since the previous run's full bar must not reappear.

When an update arrives, the bar first becomes determinate, then gets its percent format, then its value. The order counts, because a ProgressBar ignores a new value while it is indeterminate. I read the dialog from the fragment each time, with a null check, in the same spirit as the listener being read on completion: after the host is recreated the current dialog is the one to update. If the fragment itself shows a fresh dialog on attach, that one is probably still a spinner, where these calls do no harm but show no bar; that remains to be checked in the fragment.

The progress type goes from Void to Integer. DownloadTaskFragment keeps the task in a plain UriDownloadTask field and builds it with the fragment and two URIs, so neither line is affected. The constructor and the result type stay the same. The class comment describes the dialog as merely shown and dismissed, so it has to mention the percentage too.

Tests should pin the published values for a source with a known size, including one whose provider understates it, and check that nothing is published when the size is missing, null or zero. The most valuable case is a provider whose query throws but whose stream opens: the destination must hold every byte and the task must still return the destination URI. A test of onPreExecute can confirm that the dialog starts indeterminate.

@@ -1,6 +1,7 @@
 /*
  * Copies the content at one URI to another on a background thread for DownloadTaskFragment. The
- * fragment's dialog is shown before the copy and dismissed afterwards. The fragment's listener at
+ * fragment's dialog is shown before the copy, gives the percentage copied when the source's size
+ * is known, and is dismissed afterwards. The fragment's listener at
  * that moment then gets the destination URI, or null when the copy threw an IOException. The
  * listener is read from the fragment on completion, so one set after the host is recreated is the
  * one called.
@@ -10,14 +11,17 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
-final class UriDownloadTask extends AsyncTask<Void, Void, Uri> {
+final class UriDownloadTask extends AsyncTask<Void, Integer, Uri> {
    final DownloadTaskFragment fragment;
    private final Uri sourceUri;
    private final Uri destUri;
@@ -39,11 +43,23 @@
       try(InputStream input = resolver.openInputStream(this.sourceUri);
           OutputStream output = resolver.openOutputStream(this.destUri)) {
          byte[] buffer = new byte[1024];
+         long totalBytes = this.querySourceSize(resolver);
+         long copiedBytes = 0;
+         int lastPercent = -1;
          int read;
          // Copies in 1024-byte chunks until read returns -1 at the end of the stream;
          // try-with-resources closes both streams, even on failure.
          while((read = input.read(buffer, 0, 1024)) != -1) {
             output.write(buffer, 0, read);
+            copiedBytes += read;
+            if(totalBytes > 0) {
+               // A provider may understate the size, so the percentage is held at 100.
+               int percent = (int)Math.min(100, copiedBytes * 100 / totalBytes);
+               if(percent != lastPercent) {
+                  lastPercent = percent;
+                  this.publishProgress(percent);
+               }
+            }
          }
       } catch(IOException e) {
          UriHelper.logger.atWarning().withCause(e).withLogSite("com/google/android/apps/vega/util/common/UriUtil", "copy", 75, "UriUtil.java").log("Unable to copy Uri stream: %s", this.sourceUri);
@@ -53,6 +69,36 @@
 
       DownloadTaskFragment.logger.atInfo().withLogSite("com/google/android/apps/vega/features/photos/edit/DownloadTaskFragment$DownloadTask", "doInBackground", 114, "DownloadTaskFragment.java").log("successfully downloaded the uri: %s", this.sourceUri);
       return this.destUri;
+   }
+
+   // Returns the source's size in bytes as its provider reports it, or -1 when it reports none.
+   private long querySourceSize(ContentResolver resolver) {
+      String[] projection = {OpenableColumns.SIZE};
+      try(Cursor cursor = resolver.query(this.sourceUri, projection, null, null, null)) {
+         if(cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if(column != -1 && !cursor.isNull(column)) {
+               return cursor.getLong(column);
+            }
+         }
+      } catch(RuntimeException e) {
+         // Only the dialog needs the size, so a provider that rejects the query must not stop
+         // the copy.
+      }
+
+      return -1;
+   }
+
+   @Override
+   protected final void onProgressUpdate(Integer... values) {
+      ProgressDialog dialog = this.fragment.progressDialog;
+      if(dialog != null) {
+         // The bar ignores a new value while it is indeterminate, so that is switched off first.
+         dialog.setIndeterminate(false);
+         dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+         dialog.setProgress(values[0]);
+      }
+
    }
 
    @Override
@@ -72,6 +118,12 @@
       // The dialog is null until the fragment is attached, so no dialog is shown for a task
       // started before then.
       if(dialog != null && !dialog.isShowing()) {
+         // The style only takes effect before the first show. No figures appear until the first
+         // progress update, which never comes when the source's size is unknown.
+         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+         dialog.setProgressNumberFormat(null);
+         dialog.setProgressPercentFormat(null);
+         dialog.setIndeterminate(true);
          this.fragment.progressDialog.show();
       }
 
